When a supply report cannot be read, the failure gives no clue which report or which part of it is at fault. A missing file is left to the XML helper to report, and a document without a root later fails with a bare NullPointerException. A matterRemark entry with no flag also ends the parse with a bare NullPointerException. A blank person code still builds a path and tries to load it. These cases should fail early, with messages that name the file, or the person code and year, and the failing remark's position. Then a failure in a batch of copied reports can be traced to its cause.

Today the three-argument paraseInfo passes the path straight to DomUtils.getXMLByFilePath and calls getRootElement on whatever comes back. The comment there says that reporting a missing or malformed file is left to that helper. I do not know exactly what it does for a missing path. It probably either throws an exception that lacks context or returns null. If it returns null, the next line fails with a NullPointerException that mentions neither the path nor the cause. The same applies to a document that has no root element.

The second weak point is in the matterRemark case. The code switches directly on pojo.getMatterFlag(), and its own comment admits that a null flag throws NullPointerException and stops the whole parse. The exception is right to stop the parse, because a remark with no flag cannot be assigned to any field. The problem is the message: it names neither the file nor which remark was at fault. I will read the flag into a local variable, count the remark children as I go, and throw an IllegalStateException. The message will give the path and say, for example, "matterRemark entry 2 has no matterFlag". I keep this a failure rather than skipping the remark. Skipping would quietly change what the parse returns, while the present behaviour is already a hard stop. Unknown flags are still ignored exactly as before.

For the file itself, I check the path before DomUtils sees it. A blank path gets an IllegalArgumentException saying the path is blank. I test this first because new File(null) would throw its own unhelpful NullPointerException. A path that does not name a regular file gets an IllegalArgumentException that includes the path. After loading, I take the root only if the document is non-null, and throw an IllegalStateException naming the file if there is no root. Malformed XML that DomUtils itself rejects still surfaces the way it does now. I have no reason to reinterpret that helper's errors, and wrapping them would change the exception types callers see. I rewrite the comment above the load so it no longer claims that all of this is left to the helper.

The messages need a consistent shape, so I add a small private static helper at the end of the class. It joins a fixed prefix, the path and a detail. The file-check, root and flag errors all use it, so a caller that logs e.getMessage() always sees which report failed. It keeps no state, which matches the class comment that nothing carries over between calls.

In query, a blank a0184 is passed to PathUtils.getReportPathByA0184 and then joined with "supply" and the year. The resulting path cannot name one person's report. With the new file check it would fail anyway, but only with a confusing path. I reject a blank code up front with a message that includes the year. query("", 2023) now throws IllegalArgumentException with "a0184 must not be blank when querying the supply report of year 2023", and that message is built only from what the caller passed.

Example: a file whose matterRemark holds a remark with matterFlag "Salary" followed by one with no flag. Under the present lines, the first sets salaryRemark and the second throws NullPointerException out of the switch. Under the new lines, the first still sets salaryRemark, and the second throws IllegalStateException with "Cannot parse report <path>: matterRemark entry 2 has no matterFlag". A well-formed file with flagged remarks parses to exactly the same object as before.

For callers, the copy controller passes the absolute paths of files it has just listed. Those normally exist, so those calls return what they return today. The only new behaviour is for missing files, rootless documents, unflagged remarks and blank person codes. All the new exceptions are unchecked, so the throws IllegalAccessException clauses and every existing call site still compile unchanged.

Tests should pin down these cases: a blank path raises IllegalArgumentException saying the path is blank, and a path to a directory raises IllegalArgumentException naming the path; query with a blank or null a0184 raises before any path is built; a remark without a flag raises IllegalStateException whose message holds its 1-based position and the path; and a valid file with an unknown flag still parses, with that remark ignored.

@@ -67,6 +67,11 @@
      * it in supply mode so that supplyDate values stay on the entries.
      */
     public InputSupplyReportCopyPojo query(String a0184, int year) throws IllegalAccessException {
+        // A blank code cannot name one person's report folder, so it is rejected before any path
+        // is built, with the year in the message.
+        if(StringUtils.isBlank(a0184)){
+            throw new IllegalArgumentException("a0184 must not be blank when querying the supply report of year " + year);
+        }
         // The PathUtils prefix is joined to "supply" with no separator added, so the prefix must
         // already end with one. On a system whose separator is "/", a prefix of base/ gives
         // base/supply/<year>/inputreport.oxx.
@@ -90,10 +95,21 @@
      * supplyDate is kept (true) or set to null (false) on the sections that handle it.
      */
     public InputSupplyReportCopyPojo paraseInfo(String path, InputSupplyReportCopyPojo inputReportPojo, boolean isSupply) throws IllegalAccessException {
-        // Loads the file into a dom4j document through DomUtils; how a missing or malformed file
-        // is reported is left to that helper.
+        // A blank path, or one that does not name an existing file, is rejected before DomUtils
+        // is asked to load it, with the path in the message.
+        if(StringUtils.isBlank(path)){
+            throw new IllegalArgumentException("Cannot parse report: the file path is blank");
+        }
+        if(!new File(path).isFile()){
+            throw new IllegalArgumentException(describeError(path, "the file does not exist or is not a regular file"));
+        }
+        // Loads the file into a dom4j document through DomUtils; errors raised by that helper pass
+        // through as they are, and a document without a root is reported here with the path.
         Document document = DomUtils.getXMLByFilePath(path);
-        Element rootElement = document.getRootElement();
+        Element rootElement = document == null ? null : document.getRootElement();
+        if(rootElement == null){
+            throw new IllegalStateException(describeError(path, "the file holds no readable XML document"));
+        }
         // Only the root's direct children are examined here; the section elements are read one
         // level deeper, inside each report element.
         List<Element> allEls = DomUtils.getChildElements(rootElement);
@@ -584,12 +600,18 @@
                         // last one in place.
                         case "matterRemark" : {
                             List<Element> matterRemarkEl = DomUtils.getChildElements(dataEls);
+                            int remarkIndex = 0;
                             for (Element dataEl:matterRemarkEl) {
+                                remarkIndex++;
                                 IMatterRemarkPojo pojo =DomUtils.formatData(dataEl, new IMatterRemarkPojo(),smKey);
-                                // A switch on a String throws NullPointerException when the value
-                                // is null, so a remark with no flag stops the whole parse. A flag
-                                // not listed here is ignored.
-                                switch(pojo.getMatterFlag()){
+                                // A remark with no flag cannot be assigned to any field, so it
+                                // stops the whole parse with the file path and its 1-based
+                                // position inside matterRemark. A flag not listed here is ignored.
+                                String matterFlag = pojo.getMatterFlag();
+                                if(matterFlag == null){
+                                    throw new IllegalStateException(describeError(path, "matterRemark entry " + remarkIndex + " has no matterFlag"));
+                                }
+                                switch(matterFlag){
                                     case "BodyStatus" : {
                                         // Remarks for flags other than Employ are stored as whole
                                         // objects, whether or not their section appeared, so file
@@ -683,5 +705,13 @@
         return pojo;
     }
 
+    /**
+     * Builds the message for a report that cannot be parsed, always naming the file so that a
+     * failure among many reports points at the one that caused it.
+     */
+    private static String describeError(String path, String detail) {
+        return "Cannot parse report " + path + ": " + detail;
+    }
+
 
 }
